Picking a smile on a received message can refresh the wrong row, because the row index is fixed when the row was drawn. A failed send also wipes out a reaction the message already had. The tapped message should refresh wherever it now sits, and it should keep its earlier reaction when sending fails.

The tap listener in onBindViewHolder passes the bind-time `position` into showPopup. The success callback of sendSmail then calls notifyItemChanged(position) with that captured index. The request is asynchronous, and the list can change while it runs. addItem calls addFirst for every new message, and both sort and addItems reorder the list, so by the time the callback fires the index may point at a different message. For example, a friend's message at index 0 is tapped. A new message arrives before the server answers, so the tapped message moves to index 1. The current code refreshes index 0, which is the new message. The tapped row still shows the reaction, but only because addItem's notifyDataSetChanged rebinds every row after the reaction was set on the model.

The error path has a separate problem. onItemClick sets the new reaction on the shared model before sending, and error() resets it to null. If the message already had a reaction and the change fails, the model ends up with no reaction at all. The server still holds the old one. The next bind hides the smile, and a later save through the read-status path could persist that wrong state. The correct rollback is the value the model had just before this attempt.

I will stop passing the position into showPopup. In success, I look the model up with responceMassagesModels.indexOf, which uses the same equals that addItem's contains relies on. I notify only when the index is 0 or more. If the chat was cleared in the meantime with clearAllList, the index is -1 and nothing is refreshed, which is better than touching an unrelated row. I considered reading holder.getAdapterPosition() at tap time, but that is still stale once the request finishes, so the lookup has to happen in the callback. In error, I restore a previous reaction captured before setResponseData(idSmile) runs. With no earlier reaction this is still null, so that case behaves exactly as before. I need to update the comment that says the position is captured at bind time, and the one that says errors reset the reaction to null.

A test should tap a row, insert a message at the front before the callback, and check that the tapped message's new index is refreshed. A second test should check that a failed change leaves an existing reaction in place.

@@ -301,7 +301,7 @@
                         int x = location[0];
                         int y = location[1];
                         point.y = y + holder.contentText.getHeight();
-                        showPopup(mContext, point, responceMassagesModel, position);
+                        showPopup(mContext, point, responceMassagesModel);
                     }
                 });
             }
@@ -410,7 +410,7 @@
      * Opens a focusable popup at p, shifted right by twice the margin and down by one margin,
      * sized four smile heights tall. The grid inside it has mSmileColnume columns.
      */
-    private void showPopup(Context context, Point p, final ResponseMassagesModelSugar responceMassagesModel, final int position) {
+    private void showPopup(Context context, Point p, final ResponseMassagesModelSugar responceMassagesModel) {
         LayoutInflater layoutInflater
                 = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -438,21 +438,26 @@
             @Override
             public void onItemClick(String idSmile) {
                 // The reaction is set on the shared model before the request goes out. An error
-                // resets it to null and toasts the server text, but refreshes no row.
+                // puts the previous reaction back and toasts the server text, but refreshes no row.
+                final String previousResponseData = responceMassagesModel.getResponseData();
                 responceMassagesModel.setResponseData(idSmile);
                 mWorkWithMessegesApi.sendSmail(responceMassagesModel, new ResponseCallbackUseString() {
                     @Override
                     public void error(String responseString, Throwable t, int statuscode) {
                         Log.d(TAG, String.format("responseString %s", responseString));
                         Toast.makeText(mContext, String.valueOf(responseString), Toast.LENGTH_SHORT).show();
-                        responceMassagesModel.setResponseData(null);
+                        responceMassagesModel.setResponseData(previousResponseData);
                     }
 
                     @Override
                     public void success(String response) {
                         Log.d(TAG, String.format("response %s", response));
-                        // position is the one captured when the row was bound.
-                        notifyItemChanged(position);
+                        // The row is looked up again, since messages added or sorted while the
+                        // request was running move the tapped message away from its bound position.
+                        int currentPosition = responceMassagesModels.indexOf(responceMassagesModel);
+                        if (currentPosition >= 0) {
+                            notifyItemChanged(currentPosition);
+                        }
                         popup.dismiss();
                     }
                 });
